Keep the date range a user picks on a report detail screen when Android recreates the screen. Today a range chosen in the date dialog lives only in the running activity. After a rotation, or after the system reclaims the app in the background, the screen goes back to the range it was opened with, and the user has to pick the dates again. The chosen dates and the chosen preset should both come back, in the date labels as well as in the reloaded report. A screen whose range was never changed should behave as it does now.

When the date dialog returns, onActivityResult writes the two times into fromCalendar and toCalendar, takes the preset index into datePosition, redraws the label and calls refreshData. All of that is held in the activity instance, and nothing in this handling puts the range anywhere that outlives it. A new instance starts with datePosition at 1 and, going by the comment above showDateRange, with whatever readIntentExtras may have set. The intent still carries the range the detail was opened with, so the user's choice is silently replaced by the older one.

Say a detail is opened on a week in March and the user picks January 2025 in the dialog, which returns from as 1735689600000, to as 1738367999000 and datePosition as 5. The label and the reload follow that choice. After a rotation the present code has datePosition back at 1 and the calendars back on the March week, or on their initial values if the subclass reads no range. With the change, the new instance holds the same two times and position 5 before the label is drawn.

The saved instance state is the right place for this. It covers both rotation and the process being killed in the background, and it belongs to this one opened screen. A view model would survive the rotation but not the process. Writing the range back into the intent extras would tie this base class to key names that each subclass probably chooses for itself. A stored preference would leak one vehicle's range into the next detail opened, which nobody asks for.

I save the range only if it came from the dialog, and a private flag set in onActivityResult tells me so. Saving it always would be shorter, but an untouched screen would then come back with frozen times where today it works out its range afresh. That matters if a subclass falls back to the current time, and leaving that path alone is the safer option. Restoring has to set the flag again, because otherwise a second rotation would find nothing marked as chosen and lose the range that survived the first.

Order matters in onCreate. The restore has to come after readIntentExtras, or the extras would overwrite it, and before showDateRange, or the label would show the opening range while the rows follow the chosen one. Placing it directly in front of showDateRange meets both conditions. The comment there speaks only of a range set by readIntentExtras, so it has to mention the restored one too. The rows are probably requested later, once the column headers arrive, so they should pick up the restored calendars without another reload.

One case deserves care: the activity can be destroyed while the date dialog is open on top of it. The state saved at that moment holds the previous choice, or nothing if there was none. The recreated activity restores that first, and Android then delivers the dialog result to onActivityResult, which overwrites both calendars and the position. The newest choice therefore wins. A cancelled dialog leaves the flag and the range as they were.

Subclasses need no change. AlertDetailActivity overrides onActivityResult but calls super, so its chosen range is marked as well. AnalogDataDetailActivity and PoiDetailActivity override readIntentExtras, and the restore follows that call. What still has to be checked is whether any subclass copies the range into fields of its own there, since such a copy would keep the opening dates. The bundle keys carry a report_range prefix so they are unlikely to meet a key that BaseActivity or a subclass uses.

A test should deliver a dialog result with known times and a position other than 1, recreate the activity, and check both calendars, datePosition and the two labels. Recreating a second time should give the same answer, which pins the flag being set on restore. A third case should recreate a screen whose dialog was never used and check that the saved bundle holds none of the three keys, so the range still comes from the opening path.

@@ -68,6 +68,11 @@
      */
     var datePosition = 1
     /**
+     * True once a range has come back from the date dialog. Only such a range goes into the saved
+     * instance state; without one a recreated screen takes its range from readIntentExtras again.
+     */
+    private var isDateRangeChosen = false
+    /**
      * A second ViewModel, separate from mBaseReportViewModel and created on first access; both are
      * scoped to this activity.
      */
@@ -113,8 +118,11 @@
         supportActionBar?.title = getToolbarTitle()
         supportActionBar?.subtitle = getReportSubtitle()
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Must run after readIntentExtras, so a range the user chose wins over the one the screen
+        // was opened with.
+        restoreDateRange(savedInstanceState)
         // Shows whatever range fromCalendar and toCalendar hold at this point, including one
-        // readIntentExtras may have set.
+        // readIntentExtras may have set or restoreDateRange has put back.
         showDateRange()
         findViewById<View>(R.id.panelTableViewDateFilter).setOnClickListener { openDateFilter() }
         findViewById<View>(R.id.panelCardViewDateFilter).setOnClickListener { openDateFilter() }
@@ -199,10 +207,34 @@
             fromCalendar.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
             toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
+            isDateRangeChosen = true
             showDateRange()
             // The label is updated before refreshData reloads with the new range.
             refreshData()
         }
+    }
+
+    /** Keeps a range chosen in the date dialog for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateRangeChosen) {
+            outState.putLong(STATE_RANGE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_RANGE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_RANGE_POSITION, datePosition)
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState; does nothing on a first start or when the
+     * range was never changed.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_FROM)) return
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_RANGE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_RANGE_TO)
+        datePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 1)
+        // Still the user's choice, so the next recreation has to save it again.
+        isDateRangeChosen = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -277,4 +309,11 @@
         // Always returns the superclass result, including for items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Keys of the chosen date range in the saved instance state. */
+        const val STATE_RANGE_FROM = "report_range_from"
+        const val STATE_RANGE_TO = "report_range_to"
+        const val STATE_RANGE_POSITION = "report_range_position"
+    }
 }
